The hint's closing animations on the floating action button do more rendering work per frame than they need. Both the delayed fade-in and the two-part flip change only view properties such as rotation and alpha, yet the button's background and icon are rasterized again on every frame. These animations are short, so one late frame is easy to see, especially on slower devices. Make their frames cheaper to draw. Timing, angles, interpolators, the drawable handed to the flip and the return values must stay as they are, and the button's own layer type must be back in place afterwards, including after cancellation.

When the flag is enabled, the code sets the button to `rotationX` 90 and `alpha` 0, then uses `button.animate()` to bring it to 0 and 1 over 300 ms after a 5000 ms delay. Otherwise it waits 800 ms and runs two `ObjectAnimator` instances on `View.ROTATION_X`, from 0 to 90 and from -90 to 0, each lasting 80 ms. None of these lines asks for a layer, so unless the button already has one, the renderer replays its drawing commands for every frame.

That is wasted work, because rotation and alpha are applied when the view is composited and do not alter its content. The fade is the worse of the two. A view whose background and icon overlap needs an offscreen buffer while its alpha is between 0 and 1, so that the parts do not show through each other. Without a layer, that buffer is filled again on each frame. A hardware layer keeps the rendered button as a texture, and each later frame only transforms and blends that texture.

For the fade I add `withLayer()` to the existing `ViewPropertyAnimator` chain. It switches the view to a hardware layer when the animation actually starts and restores the earlier type when it ends, so no texture is held for this purpose during the 5000 ms delay. Calling `setLayerType` by hand would be worse here, because the method returns `true` without waiting for the animator and would have no natural point at which to restore the type. `withLayer()` uses its own setup and cleanup actions, so the `DeferredAction` passed to `withStartAction` still runs.

`ObjectAnimator` has no equivalent of `withLayer()`, so the flip manages the layer itself. I read `button.layerType`, set `View.LAYER_TYPE_HARDWARE`, and restore the saved value in a `finally` block. One layer covers both halves, since enabling and releasing it per half would allocate a texture twice within about 160 ms. I also set it before `delay(800)`. Changing the layer type invalidates the view, so the texture is normally created and filled while the button is resting, not in the first frame of the flip.

Take the fade on a 60 Hz display: 300 ms is roughly 18 frames, so the button's content is rasterized about 18 times today. With the layer it is rasterized once if nothing invalidates it, and the other frames reuse the result. The two flip halves together take about 10 frames and cost about 10 rasterizations today. With the layer I expect about two: one during the pause and one when `ImageSwapAnimatorListener` probably changes the drawable between the halves. That change invalidates the layer, so the new image still appears.

Cancellation is the main edge case. It can arrive during `delay` or while either `suspendCancellableCoroutine` is waiting, and in each case the exception passes through `finally`, so the button does not keep a layer it did not have before. The `AnimatorCancelHandler` registrations stay, so the running animator is still handled as it is now. A button that already had a software or hardware layer gets that type back. A custom layer paint would be lost, because `View` offers no getter for it; `withLayer()` has the same limit.

The reset that finishes before the pause stays without a layer. It is probably too brief to repay filling a texture, and covering it would widen the `try` block for little gain. A hardware layer also clips drawing to the view's bounds. The button probably draws its icon and background inside them, but this deserves a look on a device.

A test should set a known layer type on the button, take the flip ending, and check that the type is `LAYER_TYPE_HARDWARE` during the pause and both halves and is restored when `animate` returns `false`. A second test should cancel during the 800 ms pause and again during a half, and expect the original type each time. For the fade, the test should check that the layer is absent before the delay has elapsed, present while the animation runs and gone after it ends.

@@ -5,6 +5,7 @@
  * shared BooleanValue. Once ResumeOnEndListener resumes the suspended coroutine, the coin flip is
  * cancelled and the flag picks the ending. An enabled flag schedules a delayed fade-in; otherwise
  * the method notifies hintScope and onShown, then resets and flips the button in two 80 ms halves.
+ * The fade-in and the flip draw the button from a hardware layer to keep their frames cheap.
  */
 package app.launcher
 
@@ -108,7 +109,7 @@
             // Throws IllegalArgumentException if the flag was set while animated is false.
             require(animated)
             // The button starts edge-on and invisible, then turns flat and fades in over 300 ms
-            // after a 5000 ms delay.
+            // after a 5000 ms delay. The hardware layer exists only while the fade itself runs.
             button.rotationX = 90f
             button.alpha = 0f
             button.animate()
@@ -117,6 +118,7 @@
                 .setStartDelay(5000)
                 .setInterpolator(Interpolators.DEFAULT)
                 .setDuration(300)
+                .withLayer()
                 .withStartAction(DeferredAction(10, button))
             // The view animator starts on its own, so the method returns without waiting for it.
             return true
@@ -143,26 +145,35 @@
             }
         }
 
-        // Pause between the reset and the flip.
-        delay(800)
+        // Both flip halves only rotate the button, so they share one hardware layer. It is set
+        // before the pause so that the layer is filled while the button is at rest.
+        val previousLayerType = button.layerType
+        button.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        try {
+            // Pause between the reset and the flip.
+            delay(800)
 
-        // Play "flip open" animation
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f, 90f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 80
-            animator.addListener(ImageSwapAnimatorListener(continuation, button, originalFab, 2))
-            animator.start()
-            continuation.invokeOnCancellation(AnimatorCancelHandler(18, animator))
-        }
+            // Play "flip open" animation
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f, 90f)
+                animator.interpolator = LinearInterpolator()
+                animator.duration = 80
+                animator.addListener(ImageSwapAnimatorListener(continuation, button, originalFab, 2))
+                animator.start()
+                continuation.invokeOnCancellation(AnimatorCancelHandler(18, animator))
+            }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, -90f, 0f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 80
-            animator.addListener(TransitionListener(continuation, 0))
-            animator.start()
-            continuation.invokeOnCancellation(AnimatorCancelHandler(18, animator))
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, -90f, 0f)
+                animator.interpolator = LinearInterpolator()
+                animator.duration = 80
+                animator.addListener(TransitionListener(continuation, 0))
+                animator.start()
+                continuation.invokeOnCancellation(AnimatorCancelHandler(18, animator))
+            }
+        } finally {
+            // Also reached on cancellation, so the button never keeps the extra layer.
+            button.setLayerType(previousLayerType, null)
         }
         return false
     }
